After a two-player Bluetooth game ends or the link drops, players have to find their opponent again in the bonded device list and start over. Nothing remembers who the last opponent was or which side hosted, because shutdown throws the whole manager away. Reconnecting in the same manager is also unreliable: a connection object left over from the old link stops a new one from starting. Separately, if Bluetooth was off when the lobby opened, the device list stays empty even after the user turns it on. Players should be able to repeat the last match in one step.

The manager is built by start, which reads the default adapter and calls loadBondedDevices. That method only fills devices when both hasAdapter and adapterEnabled are true. When Bluetooth is off, initAdapter sends the enable request and returns with adapterEnabled false, so devices stays a zero-length array. isAdapterEnabled reads adapter.isEnabled() again and can flip adapterEnabled to true. After that it never rereads, and nothing reloads the list. A lobby that polls isAdapterEnabled and then shows getDeviceCount sees true and 0 until something calls loadBondedDevices by hand. With Bluetooth off at start and three bonded phones, the present lines give isAdapterEnabled() true and getDeviceCount() 0. The repaired lines give 3.

The larger gap is repeating a match. onConnected knows the peer device and, through connectState, the role we played. But it only stores the device in connectedDevice, and that field belongs to the instance. shutdown sets instance to null, and the next start builds a fresh manager with connectedDevice null, connectState ROLE_NONE and no memory of the opponent. The only way back is to pick the device again by index. Those indices follow the iteration order of the bonded set, read at the last loadBondedDevices, so an index the UI held on to is not a reliable name for a peer. The device address is.

I will keep the last peer's address and name, and the role from that link, in static fields next to the other statics such as uuid and looperPrepared. They have to be static because their whole point is to outlive shutdown clearing instance. I will not store them in a settings file. That would add a stored format that saved data could come to depend on, and an in-memory memory covers the use case of "play again" within one run of the app.

These statics are written from onConnected. onConnected runs on the accept or connect thread under the instance lock. The statics are read from UI code that may hold no lock at all, and after shutdown there is no instance whose lock could be shared. So I will guard them with the class lock. A private static synchronized rememberPeer does the write, and static synchronized accessors do the reads: name, address, role, a check for whether anything is remembered, and a way to forget it.

The lock order works out. Instance-synchronized methods, onConnected and the new reconnect, take the class lock inside the instance lock. The static methods never take an instance lock, so the locks cannot be taken in opposite orders.

In onConnected, the role to record is the current connectState. startListening sets SERVER and connect sets CLIENT. Both are synchronized, and they set connectState after starting their thread. The thread's call into onConnected must wait for the same lock, so by the time it records the role, connectState already holds the right value.

Repeating a link needs a lookup from address to index, because connect takes an index into devices. A linear search over devices comparing getAddress() without regard to case returns the index or -1. It also gives -1 for a null address, so callers need no separate check. This lookup is also useful to the lobby in its own right, for example to preselect the last opponent in the list.

Then comes the method players actually trigger, reconnect. If nothing is remembered, or the adapter is missing or off, it returns false and changes nothing. A former server simply calls startListening again, since the server side never needed the peer's address to connect. A former client reloads the bonded devices first and looks the address up. If the peer is no longer bonded, it returns false; otherwise it calls connect with the fresh index. Reloading first means the index is computed against the list as it is now, not a stale one. A companion canReconnect answers the same question without acting, so a button can be enabled or greyed out.

There is a hidden trap for a reconnect within the same manager. onConnected only creates a ConnectedThread when connectedThread is null. startListening already cancels any connected thread, but connect does not. After a link drops, connectedThread probably still points at the finished thread, since nothing in this class clears it outside cancelConnectedThread. A client reconnect would then reach onConnected, skip creating the thread, set STATE_CONNECTED, and carry no traffic over the new socket. So connect must call cancelConnectedThread(true) right after cancelling the connect thread, the same way startListening does. This also fixes connecting to a different device while a link is up. cancelConnectedThread uses requestStop and a bounded join, and requestStop writes its packets before the socket goes away, which is the same order shutdown relies on.

I considered keying connect itself by address and dropping the index form. But connect(int) is public, the lobby drives it with list positions, and its behaviour with a valid index must stay as it is. The address lookup sits beside it instead. I also considered making isAdapterEnabled reread the adapter every time, but callers may rely on the value staying true once enabled, as the existing comment promises. So I only hook the moment it turns true and load the bonded devices there. The comments in start and isAdapterEnabled have to say so.

Take an example where the client connected to a bonded device with address 00:11:22:33:44:55, the game stops through stop, and start runs again. Under the present lines, the new manager has connectedDevice null and getConnectState() ROLE_NONE, and there is no way to reach that peer except choosing it from the list. Under the new lines, hasLastDevice() is true, getLastRole() is CLIENT, and getLastDeviceName() returns the stored name. reconnect() reloads devices, finds the address at whatever index the set now gives, and calls connect. That leaves getState() at STATE_LISTEN and getConnectState() at CLIENT, as a manual connect would, which is what the lobby's state check and the two-player test expect. If the same address was unpaired in between, findDeviceIndex gives -1 and reconnect returns false with state untouched.

For edge cases: forgetLastDevice can run between reconnect's reads of role and address. I read the address separately and treat a null address as nothing remembered, so a half-cleared pair cannot reach connect. A server whose listen is cancelled or fails leaves the remembered peer in place, which is right, because only onConnected updates it. shutdown keeps the statics on purpose, and its comment about a later start should say the last peer survives.

Tests should pin down several things. The last peer and role survive shutdown(false) followed by start. reconnect returns false with no remembered link and when the address is not bonded. A client reconnect ends in connectState CLIENT and a server one in SERVER. A connect issued while connectedThread is set replaces it, so onConnected starts a new thread. isAdapterEnabled turning true fills getDeviceCount.

@@ -4,7 +4,9 @@
  * server role, and connect runs a ConnectThread to a chosen device in the client role. Both paths
  * end in onConnected, which stops those threads and starts a ConnectedThread to carry the traffic.
  * shutdown stops all three threads, resets state and role, and clears the instance, so a later
- * start builds a new manager.
+ * start builds a new manager. The address, name and role of the peer from the most recent
+ * onConnected are kept in static fields across shutdown, so a new manager can repeat that link
+ * with reconnect.
  */
 package app.bluetooth;
 
@@ -77,6 +79,15 @@
 	 * that already has a looper, leaves it false.
 	 */
 	static boolean				looperPrepared		= false;
+
+	/**
+	 * Address, name and role of the peer from the most recent onConnected. Static, so they outlive
+	 * shutdown clearing the instance; guarded by the class lock through rememberPeer and the static
+	 * accessors, and cleared only by forgetLastDevice.
+	 */
+	private static String		lastDeviceAddress	= null;
+	private static String		lastDeviceName		= null;
+	private static int			lastRole			= ROLE_NONE;
 	private final Activity		activity;
 
 	public static BluetoothManager	instance			= null;
@@ -93,7 +104,7 @@
 			instance = new BluetoothManager(MainActivity.getInstance());
 			instance.initAdapter(true);
 			// This fills devices only if the adapter was already on; after an enable request,
-			// devices stays empty until loadBondedDevices runs again.
+			// devices stays empty until isAdapterEnabled first sees the adapter on, which loads it.
 			instance.loadBondedDevices();
 		}
 	}
@@ -129,6 +140,7 @@
 				GameSettings.gamePaused = false;
 			}
 			// With instance null, a later start builds a new manager and reads the adapter again.
+			// The last peer is static and stays, so that manager can still reconnect.
 			instance = null;
 			GameSettings.gamePaused = false;
 		}
@@ -261,6 +273,9 @@
 	{
 		connectedDevice = device;
 		connectedDevice.getName();
+		// Remember the peer and the role played on this link; connectState is already set, since
+		// connect and startListening hold this lock until they return.
+		BluetoothManager.rememberPeer(device.getAddress(), device.getName(), connectState);
 		DebugLog.trace();
 		// Cancel the thread that completed the connection
 		cancelConnectThread(true);
@@ -285,6 +300,10 @@
 	{
 		// Cancel any thread currently running a connection
 		cancelConnectThread(true);
+
+		// Drop a connection left from an earlier link; onConnected only starts a ConnectedThread
+		// when none is set, so a stale one would keep the new socket from being served.
+		cancelConnectedThread(true);
 
 		// Start the thread to connect with the given device
 		if (connectThread == null)
@@ -317,6 +336,51 @@
 	{
 		// Null until the first onConnected.
 		return (connectedDevice != null) ? connectedDevice.getName() : null;
+	}
+
+	private static synchronized void rememberPeer(final String address, final String name, final int role)
+	{
+		BluetoothManager.lastDeviceAddress = address;
+		BluetoothManager.lastDeviceName = name;
+		BluetoothManager.lastRole = role;
+	}
+
+	/**
+	 * Address of the peer from the most recent connection, kept across shutdown; null if there has
+	 * been none since start of the app or forgetLastDevice cleared it.
+	 */
+	public static synchronized String getLastDeviceAddress()
+	{
+		return BluetoothManager.lastDeviceAddress;
+	}
+
+	/**
+	 * Name of the peer from the most recent connection, as it was when the link was made; null
+	 * under the same conditions as getLastDeviceAddress.
+	 */
+	public static synchronized String getLastDeviceName()
+	{
+		return BluetoothManager.lastDeviceName;
+	}
+
+	/**
+	 * Role played on the most recent link, SERVER or CLIENT, or ROLE_NONE if there has been none.
+	 */
+	public static synchronized int getLastRole()
+	{
+		return BluetoothManager.lastRole;
+	}
+
+	public static synchronized boolean hasLastDevice()
+	{
+		return BluetoothManager.lastDeviceAddress != null && BluetoothManager.lastRole != ROLE_NONE;
+	}
+
+	public static synchronized void forgetLastDevice()
+	{
+		BluetoothManager.lastDeviceAddress = null;
+		BluetoothManager.lastDeviceName = null;
+		BluetoothManager.lastRole = ROLE_NONE;
 	}
 
 	public final void loadBondedDevices()
@@ -335,6 +399,26 @@
 		}
 	}
 
+	/**
+	 * Index in devices of the bonded device with the given address, compared without regard to
+	 * case, or -1 if the address is null or not in the list. Indices follow the last
+	 * loadBondedDevices, so look them up again after a reload.
+	 */
+	public final int findDeviceIndex(final String address)
+	{
+		if (address != null)
+		{
+			for (int i = 0; i < devices.length; i++)
+			{
+				if (address.equalsIgnoreCase(devices[i].getAddress()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final boolean isAdapterAvailable()
 	{
 		return hasAdapter;
@@ -342,10 +426,16 @@
 
 	public final boolean isAdapterEnabled()
 	{
-		// Rereads the adapter only while not yet enabled; once true, the value stays true.
+		// Rereads the adapter only while not yet enabled; once true, the value stays true. When it
+		// turns true the bonded devices are loaded, since start could not load them while the
+		// adapter was off.
 		if (hasAdapter && adapter != null && !adapterEnabled)
 		{
 			adapterEnabled = adapter.isEnabled();
+			if (adapterEnabled)
+			{
+				loadBondedDevices();
+			}
 		}
 		return adapterEnabled;
 	}
@@ -367,4 +457,50 @@
 		state = BluetoothManager.STATE_LISTEN;
 		connectState = BluetoothManager.SERVER;
 	}
+
+	/**
+	 * True when reconnect would start a link: a peer is remembered, the adapter is on, and a
+	 * former client's peer is still in the bonded device list.
+	 */
+	public final synchronized boolean canReconnect()
+	{
+		final int role = BluetoothManager.getLastRole();
+		final String address = BluetoothManager.getLastDeviceAddress();
+		if (role == BluetoothManager.ROLE_NONE || address == null || !isAdapterEnabled())
+		{
+			return false;
+		}
+		return role == BluetoothManager.SERVER || findDeviceIndex(address) >= 0;
+	}
+
+	/**
+	 * Repeats the most recent link in the same role. A former server listens again through
+	 * startListening; a former client reloads the bonded devices, looks the remembered address up
+	 * and connects to it. Returns false, changing nothing, when no link is remembered, the adapter
+	 * is missing or off, or a former client's peer is no longer bonded.
+	 */
+	public final synchronized boolean reconnect()
+	{
+		final int role = BluetoothManager.getLastRole();
+		final String address = BluetoothManager.getLastDeviceAddress();
+		if (role == BluetoothManager.ROLE_NONE || address == null || !isAdapterEnabled())
+		{
+			return false;
+		}
+		if (role == BluetoothManager.SERVER)
+		{
+			startListening();
+			return true;
+		}
+		// Reload so the index is taken from the list as it is now; indices held by the UI from
+		// before this call may no longer match.
+		loadBondedDevices();
+		final int index = findDeviceIndex(address);
+		if (index < 0)
+		{
+			return false;
+		}
+		connect(index);
+		return true;
+	}
 }
